The URL-to-filename path in the cache is more convoluted than it needs to be. Hex encoding goes through a separate digit routine that does character arithmetic. Hashing sets the digest to null, logs a failure that cannot happen, then calls a redundant reset on a fresh instance. The freshness check in has threads a mutable flag through an if block. I want this logic simpler and easier to read. Every URL must still map to exactly the same file name, so existing cached files stay valid. The freshness rule and the results of getPath, has and set must not change.

Today a URL becomes a cache file in three steps. `getHash` runs SHA-256 over the URL's bytes. `bin2hex` turns the digest into uppercase hex. `_getPath` joins that text to the cache directory. The hex step calls `forDigit` twice per byte. That helper compares against a local `DIGIT_RADIX` of 10 and then adds either `'0'` or `'A' - DIGIT_RADIX` to the nibble. It gives the right characters, but a reader has to do the arithmetic to see that 10 becomes `'A'`.

A sixteen-character table indexed by the nibble says the same thing directly. I plan a static `HEX_DIGITS` array built from the literal "0123456789ABCDEF". With it, `forDigit` is no longer needed. It is private, so nothing outside the class can depend on it.

The nibble extraction changes shape slightly. The old code masks first and then shifts: `(aHash & 0xF0) >> 4`. The new code shifts first and then masks: `(aHash >> 4) & 0x0F`. Take the byte 0xA7, which Java holds as -89. Under the old lines, `-89 & 0xF0` is 0xA0, shifting gives 10, and `forDigit(10)` returns `'A'`. The low nibble is 7, which gives `'7'`. Under the new lines, -89 sign-extends to 0xFFFFFFA7. Shifting right by four gives 0xFFFFFFFA, and masking with 0x0F leaves 10, which indexes `'A'`. The low nibble again indexes `'7'`. A small positive byte such as 0x05 gives "05" either way, because the high nibble is 0 and the table starts at `'0'`. Every byte therefore produces the same two characters as before, and every file name stays identical. That is the property I care about most, because changing it would orphan every file already in the cache.

For the same reason I keep `id.getBytes()` with the platform default charset. Moving to an explicit charset would be tidier. It could, however, change the digest for non-ASCII URLs on some devices, and that is a stored-format change rather than a simplification. I also update the comment inside `bin2hex` so it describes the lookup and the mask-after-shift, since the old wording talks about masking first.

`getHash` has its own awkwardness. It declares `digest` as null, tries `getInstance`, prints the stack trace on `NoSuchAlgorithmException`, and then calls `digest.reset()`. If the exception were ever thrown, that reset would fail with a NullPointerException anyway. The reset is also redundant, because a freshly obtained instance is already in its initial state. Every Java platform is required to provide SHA-256, so the catch branch cannot be reached in practice.

I collapse the method into a single return inside the try block. The catch wraps the cause in an `IllegalStateException` and carries a comment explaining why it is unreachable. I considered keeping the print-and-continue shape for symmetry with `set`. That shape only postpones a crash and hides its cause. Since the branch cannot run, the only visible effect is clearer intent. The method can also become static, since it touches no instance state. It is private, so nothing else is affected.

With the hash and hex steps this short, the `filename` local in `_getPath` no longer adds anything, and the method becomes a single `new File` line. The public `getPath` still returns the absolute path of that file. That is what both callers rely on: one passes it to `BitmapFactory.decodeFile`, and the other both wraps it in `File` and passes it to `BitmapFactory.decodeFile`.

In `has`, the current code assigns `exists` from `path.exists()`, reassigns it inside the if block with the age comparison, and returns the flag. An early return for a missing file followed by returning the comparison reads more directly and removes the mutable local. The comparison itself stays exactly `(diff / 1000) < _ttl`, with the same integer division, so the truncation comment above it remains true. With a TTL of 60, an age of 59999 ms gives 59 and returns true under both the old and new lines. An age of 60000 ms gives 60 and returns false under both. A missing file returns false before any clock arithmetic, as it effectively does today. I leave `set` alone; its write, close and delete-on-failure behaviour is already straightforward.

A test should pin down the file name for a known URL, so any future change to the encoding is caught immediately. The simplest check is that `getPath` ends with the 64-character uppercase hex of that URL's SHA-256. Include a digest with bytes at or above 0x80 to exercise the sign-extension case. Further cases should cover a missing file reporting not cached, and a file whose modification time is set just under and exactly at the TTL boundary reporting fresh and stale respectively. Finally, `set` followed by `has` should report the entry as cached.

@@ -16,6 +16,8 @@
     private File _cacheDir;
     private int _ttl;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public SimpleCache(File cacheDir, int ttlSeconds){
         _cacheDir = cacheDir;
         cacheDir.mkdirs();
@@ -23,39 +25,28 @@
     }
 
     private File _getPath(final String url){
-        final String filename = bin2hex(getHash(url));
-        return new File(_cacheDir, filename);
+        return new File(_cacheDir, bin2hex(getHash(url)));
     }
 
     private static String bin2hex(byte[] hash) {
         StringBuilder hexString = new StringBuilder(hash.length * 2);
         for (byte aHash : hash) {
-            // Splits each byte into its high and low nibbles; masking first keeps sign-extended
-            // negative bytes in 0..15, so 0xA7 gives "A7".
-            hexString.append(forDigit((aHash & 0xF0) >> 4));
-            hexString.append(forDigit((aHash & 0x0F)));
+            // Looks up the high and low nibbles of each byte; masking after the shift keeps
+            // sign-extended negative bytes in 0..15, so 0xA7 gives "A7".
+            hexString.append(HEX_DIGITS[(aHash >> 4) & 0x0F]);
+            hexString.append(HEX_DIGITS[aHash & 0x0F]);
         }
         return hexString.toString();
     }
 
-    private byte[] getHash(final String id){
-        MessageDigest digest = null;
-
+    private static byte[] getHash(final String id){
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256").digest(id.getBytes());
         }
         catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Every Java platform is required to provide SHA-256, so this cannot happen.
+            throw new IllegalStateException(e);
         }
-
-        digest.reset();
-        return digest.digest(id.getBytes());
-    }
-
-    private static char forDigit(final int digit) {
-        final int DIGIT_RADIX = 10;
-        // Maps 0..9 to '0'..'9' and 10..15 to 'A'..'F'.
-        return (char) (digit + (digit < DIGIT_RADIX ? '0' : 'A' - DIGIT_RADIX));
     }
 
     public String getPath(final String url){
@@ -64,14 +55,13 @@
 
     public boolean has(final String url){
         File path = _getPath(url);
-        boolean exists = path.exists();
-        if( exists ){
-            long diff = System.currentTimeMillis() - path.lastModified();
-            // Age is truncated to whole seconds: with a TTL of 60, an age of 59999 ms counts as 59
-            // and is fresh, while 60000 ms counts as 60 and is stale.
-            exists = (diff / 1000) < _ttl;
+        if( !path.exists() ){
+            return false;
         }
-        return exists;
+        long diff = System.currentTimeMillis() - path.lastModified();
+        // Age is truncated to whole seconds: with a TTL of 60, an age of 59999 ms counts as 59
+        // and is fresh, while 60000 ms counts as 60 and is stale.
+        return (diff / 1000) < _ttl;
     }
 
     public boolean set(final String url, byte[] data){
